On the offline help screen, the hotline dialed after the user grants the call permission can differ from the one they tapped. The screen remembers only which of the two rows was touched, then works the number out again. That memory is lost if the activity is recreated while the permission prompt is up, and under isMiderv it is altered each time a grant is handled. We want the number the user confirmed to be the one dialed after the grant, even across recreation, and nothing dialed if none was confirmed. Numbers, titles, dialog and refusal message stay as they are.

The screen offers two hotline numbers. A tap opens a confirm dialog with the number that the view shows, and confirming calls CommonUtil.call with "tel:" plus that text. If the call permission has not been granted yet, CommonUtil.call probably asks for it, and the answer comes back through onRequestPermissionsResult. So there are two routes to a dialed number: straight from the dialog, and from the permission callback.

The first route is sound, because it dials the string that the dialog just showed. The second is not, because by then the string is gone. The callback has only mIsCallCenterPhone, a boolean that says which view was tapped, and from it rebuilds the number by choosing between CENTER_PHONE_NUM and PHONE_NUM. The user confirmed a number, but the screen remembers a row.

The first weakness is recreation. mIsCallCenterPhone is a plain field initialised to true, and onCreate reads nothing back from savedInstanceState. If the activity is destroyed and rebuilt while the system prompt is open, by a configuration change for instance, the new instance starts with true no matter what was tapped. The platform can deliver the permission result to that new instance, which then picks a number from a default instead of from the user's choice.

Take the preferences unset and isMiderv false. The views show the formatted forms of 4000000001 in mCenterPhoneTv and 4000000002 in mPhoneTv. The user taps the second, so the flag becomes false, and confirms. The activity is rebuilt during the prompt, the flag is true again, and the grant leads to CENTER_PHONE_NUM, which is 4000000001. The user agreed to call one hotline and reaches the other. With the confirmed text kept and restored, the same sequence dials the formatted 4000000002.

The second weakness is the isMiderv mapping. In that mode the views show each other's numbers while the two fields keep their original values, so the callback has to flip the flag before choosing. The flip is written back into the field. Tapping mCenterPhoneTv there sets true and shows 4000000002; the first grant flips to false and dials PHONE_NUM, which is right. If another granted result arrives with no tap in between, the flag flips back to true and 4000000001 is dialed. Whether that second result can really occur depends on how CommonUtil.call requests the permission, which I would still have to check, but handling a result should not change what the next one means.

Both have the same cause, so I want one remedy: keep the number itself. mPendingCallNum receives the dialog's string just before CommonUtil.call runs, and the callback dials it. There is no translation left to get wrong, and handling a grant only reads the field. In the isMiderv example, the formatted 4000000002 is stored on confirmation and dialed for the first result and for any later one.

I considered smaller repairs. Computing the flip in a local variable would cure the repeated result but not recreation. Saving the boolean in the instance state as well would cure recreation, but would still leave the callback having to know how the rows were filled. Any later change to the rows would then need a matching change in the callback. Storing the string drops that dependency, and the dialog already holds exactly the right value.

I set the field on confirmation, not on the tap. Today the click listeners write the flag before the dialog opens, so a tap followed by cancel also changes it. Only confirmation leads to a call, so only confirmation should be remembered. The assignment has to come before CommonUtil.call, since that call is what may start the permission request and send the activity into the background.

To survive recreation, onSaveInstanceState writes the string under a private key and onCreate reads it back when savedInstanceState is not null. The system prompt opens only after the user has confirmed, so the field is already filled whenever the state is saved during the prompt. A first launch passes a null bundle and leaves the field null. Two other screens start this activity with an ordinary Intent for its class, and they do not need to change.

Once the callback stops choosing between the two numbers, nothing needs CENTER_PHONE_NUM, PHONE_NUM or the text view fields outside the setup. That setup is awkward in its own right: it sets both numbers, then overwrites them under isMiderv, and carries two click listeners that differ only in the view and the flag. I turn each row into one call to bindHotline, which takes the title view id, the number view id, the title and the number. The isMiderv branch states its arrangement outright in place of correcting an earlier one.

One detail there matters: only the isMiderv branch sets titles in code. The other branch must leave the layout's titles alone, so bindHotline accepts null for the title and then does not touch the title view. The two title strings, the preference keys and their defaults, and the use of getSupportTelSpace all stay. The listener still reads the text from the view when tapped, as the present listeners do, so the dialog receives the same string as before.

The callback needs an answer for a granted result when no number is held. With the boolean there is always some number, so the present code would dial one even then. I prefer to dial nothing, since calling a hotline that nobody confirmed is worse than staying silent. This should be rare, because the request presumably follows a confirmation that fills the field first. The denied branch, with its toast asking the user to allow dialing, is not touched, and neither is the check on the request code or on an empty grantResults.

The stored string is the formatted one, as displayed. That matches both routes today: the dialog dials the view's text, and the callback dials fields that already hold the output of getSupportTelSpace. So when the present callback picks the right row, the dialed text is the same afterwards. The class comment describes the boolean and its mapping, so it has to describe the confirmed number instead.

A test should pin the callback for both rows with isMiderv on and off: tap, confirm, deliver a granted result, and expect the tapped view's text after "tel:". It should repeat that with the activity recreated between confirming and the result, where the second row is the case that fails today, with isMiderv on or off. It should also deliver two granted results in a row under isMiderv and expect the same number both times, and a granted result with nothing confirmed, expecting no call. Finally, it should check that the layout titles remain when isMiderv is false.

@@ -2,8 +2,8 @@
  * Shows the offline help screen: an image whose URL comes from preferences, and two hotline
  * numbers that the user can tap to confirm and dial. Both numbers are read from preferences with
  * defaults and formatted by CommonUtil.getSupportTelSpace. Under isMiderv the two text views swap
- * numbers and titles, so mIsCallCenterPhone records which view was tapped and the permission
- * callback maps it back to the matching number. Leaving by the back button or the back key stops
+ * numbers and titles. mPendingCallNum keeps the number the user confirmed, also across recreation,
+ * and the permission callback dials it. Leaving by the back button or the back key stops
  * the status service, opens the app home and finishes this screen.
  */
 package cn.obrivex.caapp.dcerv.activity;
@@ -35,26 +35,31 @@
      * by this activity.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /** Key under which mPendingCallNum is kept in the saved instance state. */
+    private static final String STATE_PENDING_CALL_NUM = "pending_call_num";
 
-    private TextView mCenterPhoneTv = null;
-    private TextView mPhoneTv = null;
-    private String PHONE_NUM;
-    private String CENTER_PHONE_NUM;
     private ImageView mOfflineIv = null;
     /**
-     * True when the last tap was on mCenterPhoneTv. Each click listener sets it before the dialog
-     * opens, and the permission callback reads it again.
+     * The number the user last confirmed in the dialog, as the tapped view shows it, or null when
+     * none has been confirmed. The permission callback dials it.
      */
-    private boolean mIsCallCenterPhone = true;
-    private TextView mCenterPhoneTitleTv = null;
-    private TextView mCallPhoneTv = null;
+    private String mPendingCallNum = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dcerv_wifi_off);
         StatusBarUtil.initTitleBar(this,true);
+        if (savedInstanceState != null) {
+            mPendingCallNum = savedInstanceState.getString(STATE_PENDING_CALL_NUM);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUM, mPendingCallNum);
     }
 
     private void init() {
@@ -66,10 +71,6 @@
         });
         findViewById(R.id.message_btn).setVisibility(View.INVISIBLE);
 
-        mCenterPhoneTitleTv = (TextView) findViewById(R.id.call_center_phone_title_tv);
-        mCallPhoneTv = (TextView) findViewById(R.id.call_phone_title_tv);
-        mCenterPhoneTv = (TextView) findViewById(R.id.call_center_phone_tv);
-        mPhoneTv = (TextView) findViewById(R.id.call_phone_tv);
         mOfflineIv = ((ImageView) findViewById(R.id.offline_iv));
 
         // Disk and memory caching are both turned off, so the image is loaded again from the
@@ -80,33 +81,33 @@
 
         String supportTel = (String) SharedPreferenceUtil.get(this, "KEY_SUPPORT_TEL", "4000000001");
         String serverTel = (String) SharedPreferenceUtil.get(this, "KEY_SERVER_TEL", "4000000002");
-        CENTER_PHONE_NUM = CommonUtil.getSupportTelSpace(supportTel);
-        mCenterPhoneTv.setText(CENTER_PHONE_NUM);
-        PHONE_NUM = CommonUtil.getSupportTelSpace(serverTel);
-        mPhoneTv.setText(PHONE_NUM);
-        // In this mode the views show the opposite numbers, but CENTER_PHONE_NUM and PHONE_NUM
-        // keep their original values. For example, mCenterPhoneTv then shows the server number
-        // under the after-sales title.
+        String supportNum = CommonUtil.getSupportTelSpace(supportTel);
+        String serverNum = CommonUtil.getSupportTelSpace(serverTel);
         if (CommonUtil.isMiderv()){
-            mCenterPhoneTv.setText(PHONE_NUM);
-            mPhoneTv.setText(CENTER_PHONE_NUM);
-            mCenterPhoneTitleTv.setText("售后服务热线");
-            mCallPhoneTv.setText("客户咨询服务中心热线");
+            // In this mode the rows swap: the server number comes first, under the after-sales
+            // title, and the support number second.
+            bindHotline(R.id.call_center_phone_title_tv, R.id.call_center_phone_tv, "售后服务热线", serverNum);
+            bindHotline(R.id.call_phone_title_tv, R.id.call_phone_tv, "客户咨询服务中心热线", supportNum);
+        } else {
+            bindHotline(R.id.call_center_phone_title_tv, R.id.call_center_phone_tv, null, supportNum);
+            bindHotline(R.id.call_phone_title_tv, R.id.call_phone_tv, null, serverNum);
         }
-        mCenterPhoneTv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills one hotline row and opens the confirm dialog when its number is tapped. A null title
+     * keeps the title from the layout.
+     */
+    private void bindHotline(int titleTvId, int phoneTvId, String title, String phoneNum) {
+        if (title != null) {
+            ((TextView) findViewById(titleTvId)).setText(title);
+        }
+        final TextView phoneTv = (TextView) findViewById(phoneTvId);
+        phoneTv.setText(phoneNum);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCallCenterPhone = true;
-                showDialog(mCenterPhoneTv.getText().toString());
-            }
-        });
-
-
-        mPhoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsCallCenterPhone = false;
-                showDialog(mPhoneTv.getText().toString());
+                showDialog(phoneTv.getText().toString());
             }
         });
     }
@@ -115,6 +116,8 @@
         DialogUtil.getInstance().showConfirmDialogWith2Btn(this, s, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
+                // Kept before calling, because the call may have to wait for the permission result.
+                mPendingCallNum = s;
                 // Dials the text exactly as the tapped view shows it, including the formatting
                 // from getSupportTelSpace.
                 CommonUtil.call(NewDcervWifiOffActivity.this, "tel:" + s);
@@ -131,18 +134,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Under isMiderv each view shows the swapped number, so flipping the flag maps the
-                // tap back. A tap on mCenterPhoneTv sets the flag to true, the flip makes it
-                // false, and PHONE_NUM is dialed, which is the number that view shows. The flip is
-                // written back into the field.
-                if (CommonUtil.isMiderv()){
-                    mIsCallCenterPhone = !mIsCallCenterPhone;
-                }
                 // 申请的权限为电话权限时,进行呼叫操作
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(NewDcervWifiOffActivity.this, "tel:" + CENTER_PHONE_NUM);
-                } else {
-                    CommonUtil.call(NewDcervWifiOffActivity.this, "tel:" + PHONE_NUM);
+                // Without a confirmed number there is nothing to dial.
+                if (mPendingCallNum != null) {
+                    CommonUtil.call(NewDcervWifiOffActivity.this, "tel:" + mPendingCallNum);
                 }
             } else {
                 // The toast asks the user to allow the dialing permission and try again.
